On the mass-send screen the receiver list is fixed once it opens. Someone who spots a wrong person in the avatar grid cannot drop them there, and a mass message cannot easily be taken back.

Let the user press and hold an avatar and, after confirming, remove that receiver. The grid, the count tip and every kind of send (text, file, favourite image) must follow the reduced list. The last remaining receiver cannot be removed. Removals must survive activity recreation, must not touch Constants.groupSendList, and must not affect a send that has already started.

The screen reads Constants.groupSendList once in initView, into a local val called data. From it the code fills recvIdList, sets the tip from recvIdList.size and hands data to avatarAdapter. All three send calls, messageMultiSend for files, messageMultiSend for text and massSendBy for favourite images, then use recvIdList together with that captured data. The user sees who will get the message, but these lines offer no way to act on it.

The cause is structural. The receivers exist in two forms, the id list and the bean list, and the bean list is a local that the callbacks close over. Even if the grid reported a press, there would be no single place to change the selection, and updating only one of the two forms would leave the ids and the beans in disagreement. The receivers therefore have to become state of the activity, with the ids derived from them.

I make receivers a nullable property of type ArrayList of FriendBean and let showReceivers rebuild recvIdList, the tip and the grid from it. The property stays nullable on purpose. Today a null groupSendList gives a tip of 0, and each send stops at data ?: return, while an empty but non-null list still reaches the view model. Writing receivers ?: return in the same places keeps both of those behaviours.

A removal replaces the lists and never mutates them. The view model probably works through the lists it receives asynchronously, so clearing or shrinking recvIdList in place could change a send that is already running, or break an iteration. If recvIdList becomes a var and each removal assigns new ArrayList objects, a send that has started keeps exactly the lists it was given. This also avoids copying at each of the three send calls.

Constants.groupSendList must not be modified either. It is shared state, and the selection screen probably still relies on it if the user goes back. The filter in initView therefore builds a separate ArrayList, which also means the view model now gets a copy where it used to get the shared list object. The contents are the same when nothing has been removed. It still has to be checked that the view model does not read Constants.groupSendList on its own, because then a removed person could reappear there.

For the press itself, the adapter may well have its own item listener support, but nothing in these lines shows how it is wired. RecyclerView is enough without it: a SimpleOnItemTouchListener feeds a GestureDetector, and onLongPress finds the child with findChildViewUnder and its index with getChildAdapterPosition. The listener always returns false, so it never intercepts, and scrolling and ordinary taps go on as before. An index of -1 for a view that has no position is harmless, because getOrNull returns null and the handler returns.

A long press is easy to trigger by accident, so I want a confirmation. New wording would need new string resources, and I prefer to stay with what exists. The tip string already takes a count, so the dialog shows mine_message_multiple_people_tip formatted with the count that would remain, between the platform's OK and Cancel buttons. To make clear which person is meant, the pressed avatar is dimmed to an alpha of 0.4 while the dialog is open and returns to 1 when it is dismissed, whichever button was used.

Removal goes by user_id, not by position. If the same person is in the list twice, dropping one entry would still send them the message, which is the opposite of what the user asked for. Since the remaining list is computed before the dialog opens, the count in the message is right in that case too. With ids u1, u2, u2, holding either u2 leaves only u1 and the dialog says 1.

The last receiver needs a rule. An empty non-null list would pass the receivers ?: return check and ask the view model to send to nobody. confirmRemoval therefore returns when nobody would remain, before it gives haptic feedback or opens a dialog, so the press simply has no effect. Anyone who wants no receivers at all can leave the screen.

Recreation is the case most likely to cause harm. After a rotation initView runs again and reads groupSendList afresh, so without saved state a person the user has just removed would silently be back among the receivers. I save the removed ids in onSaveInstanceState and apply them as a filter in initView. Saving the removed ids takes a plain string list and does not depend on whether FriendBean can be put in a Bundle. If the process was killed and groupSendList is null by then, the result is the same as today: a tip of 0 and no send.

The dialog also needs an owner. If the activity is destroyed while it is open, for example because a running send succeeds and the isSendedLiveData observer finishes the screen, the window would leak. I keep it in removalDialog and dismiss it in onDestroy ahead of the input bar's release. A dismissal of that kind does not confirm anything, so no receiver is lost by rotating the device in the middle of the question.

Take three receivers with ids u1, u2 and u3. Under the present lines recvIdList is [u1, u2, u3], the tip is built with 3, and holding the second avatar triggers nothing in this activity, so a text send goes to all three. Under the new lines the same press has position 1, finds u2 and opens a dialog built with 2. After OK, removedIds is [u2], recvIdList is [u1, u3], the tip is built with 2, and every later send gets the two remaining ids and beans. After Cancel all three stay.

A test should pin down that the ids and the beans passed to the view model match after a removal, for text, file and favourite image alike. It should also check that a lone receiver survives a long press, that a duplicated id disappears completely, that recreating the activity after removing u2 still yields [u1, u3], and that Constants.groupSendList still holds all three. Holding on to the lists passed to a first send and then removing someone should show that those lists are unchanged.

For the rest of the program the surface stays the same. The class name, the route and the public companion member ata are kept, and MassCollectTest only refers to the activity by its class, so it still compiles and gets the same thing. One limit remains: nothing on the screen tells the user that holding an avatar does something. A hint would need a new string resource, and it can follow separately without changing any of this logic.

@@ -1,19 +1,26 @@
 /*
  * Sends one message to many receivers at once. It reads the receivers from
  * Constants.groupSendList, lists their avatars in a five-column grid and shows a coloured tip with
- * their count. It builds a BottomInputCote input bar whose text, file and favourite-image actions
+ * their count. A long press on an avatar removes that receiver from this send after a confirmation.
+ * It builds a BottomInputCote input bar whose text, file and favourite-image actions
  * all go to NewsMassViewModel. When the view model's isSendedLiveData turns true, the screen shows
  * a toast, opens the history route and closes both itself and SelectFriendsAndGroupActivity. The
  * input bar exists only after initView, so the later lifecycle methods check it before use.
  */
 package com.im.baiqia.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,30 +42,35 @@
 class NewsMassSendActivity : BaseKotlinActivity<NewsMassViewModel, ActivityNewsmassSendBinding>(), KeyboardAwareLinearLayout.OnKeyboardHiddenListener, KeyboardAwareLinearLayout.OnKeyboardShownListener {
     companion object {
         var ata: ArrayList<FriendBean> = ArrayList()
+        private const val KEY_REMOVED_IDS = "removed_receiver_ids"
     }
 
     private lateinit var bottomInputCote: BottomInputCote
     private var currentUserRole = "user"
-    private val recvIdList: ArrayList<String> = ArrayList()
+    // Both lists are replaced on a removal and never changed in place, so a send that has already
+    // started keeps the receivers it was given.
+    private var receivers: ArrayList<FriendBean>? = null
+    private var recvIdList: ArrayList<String> = ArrayList()
+    private val removedIds: ArrayList<String> = ArrayList()
+    private var removalDialog: AlertDialog? = null
     private val avatarAdapter: MassSendAvatarAdapter by lazy { MassSendAvatarAdapter() }
 
     override fun layoutId() = R.layout.activity_newsmass_send
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.getTitleTextView().setText(getString(R.string.mine_message_multiple_people))
-        // Receivers are taken once here; the send callbacks use this snapshot
-        val data = Constants.groupSendList
-        // If groupSendList is null, recvIdList stays empty and the tip shows 0. Every send path
-        // then stops early at its data ?: return check, so nothing is sent.
-        data?.run {
-            this.forEach {
-                recvIdList.add(it.user_id)
-            }
-        }
-        setColoredTipText(recvIdList.size)
+        // Receivers are copied once here, without those removed before a recreation. The shared
+        // groupSendList itself is never changed by this screen.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_IDS)?.let { removedIds.addAll(it) }
+        // If groupSendList is null, receivers stays null, recvIdList stays empty and the tip shows
+        // 0. Every send path then stops early at its receivers ?: return check, so nothing is sent.
+        receivers = Constants.groupSendList
+            ?.filterNot { it.user_id in removedIds }
+            ?.let { ArrayList(it) }
         mBinding?.rvReceiverAvatars?.layoutManager = GridLayoutManager(this, 5)
         mBinding?.rvReceiverAvatars?.adapter = avatarAdapter
-        avatarAdapter.setList(data)
+        mBinding?.rvReceiverAvatars?.let { enableReceiverRemoval(it) }
+        showReceivers()
         // The file callback checks mass-message permission before sending. It passes a null
         // content, so the view model shows its file-upload loading text rather than the text-send
         // one.
@@ -69,9 +81,9 @@
             callback = { filePath, fileType ->
                 LogUtils.iTag("NewsMassViewModel", "filePath:$filePath,fileType:$fileType")
                 if (!PermissionManager.checkCanMassMessage(true)) return@BottomInputCote
-                viewModel.messageMultiSend(this, null, filePath, fileType, recvIdList, data ?: return@BottomInputCote)
+                viewModel.messageMultiSend(this, null, filePath, fileType, recvIdList, receivers ?: return@BottomInputCote)
             }, favPicClickCallback = {
-                viewModel.massSendBy(it, recvIdList, data ?: return@BottomInputCote)
+                viewModel.massSendBy(it, recvIdList, receivers ?: return@BottomInputCote)
             }).apply {
             // Called once here after construction and again on every resume.
             setExpandHide()
@@ -89,7 +101,7 @@
                     ToastUtils.showError(getString(R.string.ab_str206))
                     return@setOnClickListener
                 }
-                viewModel.messageMultiSend(this, s, null, 0, recvIdList, data ?: return@setOnClickListener)
+                viewModel.messageMultiSend(this, s, null, 0, recvIdList, receivers ?: return@setOnClickListener)
             } else {
                 ToastUtils.showError(getString(R.string.ab_str205))
             }
@@ -116,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads groupSendList again after a recreation, so the removals must be kept.
+        outState.putStringArrayList(KEY_REMOVED_IDS, removedIds)
+    }
+
     override fun initData() {
     }
 
@@ -126,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window. Dismissing it removes nobody.
+        removalDialog?.dismiss()
+        removalDialog = null
         // The bar is released before super.onDestroy, while the activity is still intact.
         if (::bottomInputCote.isInitialized) {
             bottomInputCote.release()
@@ -133,6 +154,51 @@
         super.onDestroy()
     }
 
+
+    // Brings the id list, the count tip and the avatar grid in line with receivers.
+    private fun showReceivers() {
+        recvIdList = ArrayList(receivers.orEmpty().map { it.user_id })
+        setColoredTipText(recvIdList.size)
+        avatarAdapter.setList(receivers)
+    }
+
+    // Watches the grid for long presses. The touch listener never intercepts, so scrolling and
+    // ordinary taps keep working.
+    private fun enableReceiverRemoval(recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                val userId = receivers?.getOrNull(position)?.user_id ?: return
+                confirmRemoval(itemView, userId)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Asks with the count that would remain and dims the pressed avatar meanwhile. Every entry with
+    // the same id goes, and the last remaining receiver cannot be removed.
+    private fun confirmRemoval(itemView: View, userId: String) {
+        val remaining = ArrayList(receivers.orEmpty().filter { it.user_id != userId })
+        if (remaining.isEmpty()) return
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        itemView.alpha = 0.4f
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.mine_message_multiple_people_tip, remaining.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removedIds.add(userId)
+                receivers = remaining
+                showReceivers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { itemView.alpha = 1f }
+            .show()
+    }
 
     /**
      * Builds the count tip from the formatted string. The first occurrence of the count's digits
